When an account holds several VIP packages with door service, the after-service report summary shows one entry per package. Every entry has the same label, so the user sees a row of identical captions with different numbers and has to add them up. A screen that hosts the report should be able to ask for one overall figure of remaining visits instead, and to switch between the two views without fetching the data again. Screens that do not ask keep the present per-package entries. A package without a count stays out of the figure and holds back the summary rebuild as it does today.

The summary comes from refreshVipInfo. It clears totalInfoList, walks the VIP entries, and for each one whose service type is doorService adds an item built from R.string.remaining_visits_of_VIP_package and that entry's count. The label is the same string on every pass, and nothing from the entry except its count reaches the item. Two packages therefore give two items that differ only in their number.

Take a list with two door-service entries, counts 3 and 5. Under the present lines totalInfoList ends up with two items, both carrying the remaining visits label, one with 3 and one with 5. The user cannot tell which package is which, and the figure that matters when planning a visit, 8, appears nowhere. With the new choice switched on, the same list gives a single item with 8. With it off, the two items come out in the same order as now.

I make this a choice of the hosting screen and not a new fixed behaviour. The per-package entries are what AfterServiceActivity gets today through loadData, and that screen never asks for anything else. Some hosts may want the split, for instance to see that one package is nearly used up. So the flag starts false, and a host that leaves it alone goes through the branch that adds one item per count.

Another way would be to make the labels distinct, say by numbering the packages or adding a package name. The lines here read only the service type and the count from VipVO, so a name would rest on a member I would have to check first, and a number would tell the user little. Adding the counts needs nothing beyond what the loop already reads, and it answers the more useful question directly.

The loop does two jobs at once today: it decides which entries count, and it builds the items. I want the first job in a place of its own, because both views need exactly the same selection. Collecting the door-service counts into a list of Integer first, then turning that list into either one item or several, keeps the rule about missing counts in a single spot. Otherwise I would have to carry a running total and a found marker through the loop next to the adding of items, which is harder to read.

The missing count deserves care. An entry whose getServiceCount is null currently sets serviceCountValid to false and is skipped. The collecting step keeps both effects. For counts null and 5 the collected list holds only 5, so both views yield one item with 5. The existing comment says that the cleared flag can stop onExtraInit from building the presenter, and that stays true in both views. I leave that rule alone, since when a summary may appear is a separate question from how its numbers are grouped.

The empty case is the one a plain sum gets wrong. If a response holds only other service types, or only door-service entries without counts, no item is added today. A total that starts at 0 and is always added would put a 0 on screen for someone who has no such package. I therefore add up only when more than one count was collected. One count goes through the ordinary path, where the result is the same anyway, and no counts give no item. A real count of 0 still shows, as it does now: counts 0 and 0 combine into one item with 0.

Switching after the data has arrived needs the entries again, and at present handleResult hands the list to refreshVipInfo and keeps no reference to it. Working back from totalInfoList would not do, because once the items are combined the separate counts are gone. So the binding remembers the last list it showed. The assignment sits inside the existing check for a null or empty list, so the remembered list always matches the summary: an empty response leaves the old summary in place and the old list with it.

The setter then has little to do. If the value does not change it returns, so a host that sets the same choice repeatedly does not rebuild the presenter each time. Otherwise it stores the value and, if a list is remembered, runs refreshVipInfo on it, which clears the items, fills them again and calls onExtraInit just as a response does. Before the first response there is no list, so only the flag is stored and the first response picks it up. That lets a host choose right after construction, ahead of loadData, without touching views that are probably not set up yet.

Because onExtraInit already runs after each non-empty VIP response, calling it once more on a switch follows a path the class already relies on. What still has to be checked is that the total_info area redraws cleanly when the presenter is created twice in quick succession, which is probably the case since a reload does the same. The setter touches views through that path, so it belongs on the main thread like the other calls on this binding, and its comment says so.

Two comments need attention. The overview at the top describes the summary items without saying how they are grouped, so it should mention both forms. The remark in refreshVipInfo that each VIP response replaces the earlier items becomes too narrow once a switch can also trigger a rebuild, so it should speak of each rebuild. The explanation of the skipped null count moves along with the check it describes.

A test should pin the default first: counts 3 and 5 give two items, 3 then 5. With the choice on, the same response gives one item with 8, and switching it off again restores the two without a new request. Further cases are a list with no door-service entry, which must give no item in either view, a null beside a 5, which must give 5 and leave serviceCountValid false, and a switch made before any response, which must leave totalInfoList untouched.

@@ -3,7 +3,8 @@
  * request, binds the list adapter, and maps filter, sort and date callbacks from the base report
  * binding onto the AfterServiceQueryVO held in pageParams. Most changes reset the list to page 0
  * and reload. VIP summary results are handled apart from page results and turned into summary
- * items showing remaining door-service visits, after which the summary presenter is rebuilt. Slide
+ * items showing remaining door-service visits, one per package or, when the host asks for it, one
+ * total for all packages, after which the summary presenter is rebuilt. Slide
  * filters are applied by PurchaseAndSaleFilters on filter change and reset, and by
  * AfterServiceFilters in onBeforeLoad.
  */
@@ -33,6 +34,7 @@
 import com.zalvania.base.http.bean.QuerySortVO;
 import com.zalvania.base.widget.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,11 @@
     private AfterServiceListAdapter adapter;
     // 汇总信息显示条件
     boolean serviceCountValid = true, hasOrderTotals = false, hasSaleTotals = false;
+    // 是否将多个 VIP 套餐的剩余上门次数合并为一项
+    private boolean combineVipVisits = false;
+    // The VIP list behind the current summary, kept so the summary can be regrouped without a
+    // new request. Null until the first non-empty VIP response.
+    private List<VipVO> vipList;
 
     public AfterServiceReportBinding(Activity activity) {
         super(activity);
@@ -137,11 +144,10 @@
     }
 
     /**
-     * VIP 套餐剩余上门次数
-     */
-    private void refreshVipInfo(List<VipVO> list) {
-        // Earlier summary items are cleared, so each VIP response replaces them.
-        totalInfoList.clear();
+     * 收集各 VIP 套餐的剩余上门次数
+     */
+    private List<Integer> collectDoorServiceCounts(List<VipVO> list) {
+        List<Integer> counts = new ArrayList<>();
         for (VipVO billList : list) {
             if("doorService".equals(billList.getServiceType())) {
                 // A door-service entry with no count is skipped and marks the count as invalid,
@@ -150,7 +156,30 @@
                     serviceCountValid = false;
                     continue;
                 }
-                totalInfoList.add(createTotalInfo(activity.getString(R.string.remaining_visits_of_VIP_package), billList.getServiceCount()));
+                counts.add(billList.getServiceCount());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * VIP 套餐剩余上门次数
+     */
+    private void refreshVipInfo(List<VipVO> list) {
+        // Earlier summary items are cleared, so each rebuild replaces them.
+        totalInfoList.clear();
+        List<Integer> counts = collectDoorServiceCounts(list);
+        String label = activity.getString(R.string.remaining_visits_of_VIP_package);
+        if (combineVipVisits && counts.size() > 1) {
+            int total = 0;
+            for (Integer count : counts) {
+                total += count;
+            }
+            totalInfoList.add(createTotalInfo(label, total));
+        } else {
+            // No counts means no item, so an account without door service never shows a 0.
+            for (Integer count : counts) {
+                totalInfoList.add(createTotalInfo(label, count));
             }
         }
         // Rebuilds the summary presenter with the new totalInfoList.
@@ -185,6 +214,25 @@
     public void reloadFromFirstPage() {
         extendListView.setPageNumber(0);
         loadData2();
+    }
+
+    /**
+     * 设置是否合并显示 VIP 套餐剩余上门次数，默认每个套餐单独显示
+     * <p>
+     * May be called before loadData or at any later time on the main thread. A summary that is
+     * already loaded is regrouped at once, without a new request.
+     *
+     * @param combine true for one total over all packages, false for one item per package
+     */
+    public void setCombineVipVisits(boolean combine) {
+        if (combineVipVisits == combine) {
+            return;
+        }
+        combineVipVisits = combine;
+        // Before the first VIP response there is nothing to regroup.
+        if (!CollectionUtils.isListNullOrEmpty(vipList)) {
+            refreshVipInfo(vipList);
+        }
     }
 
     /**
@@ -237,6 +285,8 @@
         if (result.getEventCode().contains(summaryRequestKey)) {
             List<VipVO> list = (List<VipVO>) result.getData();
             if (!CollectionUtils.isListNullOrEmpty(list)) {
+                // Remembered only when shown, so it always matches the summary on screen.
+                vipList = list;
                 refreshVipInfo(list);
             }
         }else{
